An expanded accordion row can show the wrong text. When a recycled row is reused for an item that has no description, its web view still displays the description of the previous item. Closing and reopening a row also sets up the web view again and loads the same HTML again, although nothing has changed.

An open row should only ever show its own item's description, and an empty area if there is none. Reopening a row that already holds its content should not load it again, and rows waiting for reuse should not hold old content. Callers of the adapter should need no changes.

The weakness sits in expandedState, which does two different jobs. It changes the look of the row, by setting defaultOpen, showing expandedGroup and switching the arrow. It also owns the whole life of filterSearchView: it applies the settings, sets the background and scroll bars, loads the HTML and installs a new WebViewClient. All of this runs on every expansion, although only the HTML depends on the item.

The wrong text comes from the way the load is guarded. The description is loaded inside accordianData.description?.let, so a null description skips the call, and nothing else touches the content of the web view. That would be harmless if every row had a fresh WebView, but RecyclerView reuses holders, and a WebView keeps its last document until something replaces it.

Take an item whose description is "<p>First</p>" and which is open. Its row scrolls away, goes to the recycled pool and is then bound to an item with defaultOpen set to true and a null description. Under the present lines, expandedState shows expandedGroup, skips the load, and the row displays "First" under the second item's title. Under the new lines the row is emptied when it is recycled, and binding a null description leaves it empty.

The repeated work shows with a single row. If the user opens the "<p>First</p>" item, closes it and opens it again, the present code calls loadDataWithBaseURL twice with the same arguments, as long as the configuration returns the same URLs, and it creates two WebViewClient objects. With the new code the first tap loads the document and the third tap only makes it visible again, so there is one load and one client.

The smallest repair would be an else branch that loads an empty page when the description is null. It would fix the visible symptom, but a row in the pool would still hold the old document, and a row that opens with a real description would still keep the old text until the new load replaces it. It would also leave the repeated setup in place. The real cause is that nobody records what the web view holds, so I want that knowledge to live somewhere.

The natural owner is AccordingItemsResultsViewHolder, because it lives exactly as long as its binding and therefore as long as the WebView inside it. I give it a nullable loadedDescription, where null means that the web view holds nothing. The adapter itself would be a poor owner, since it would need a map from rows to contents, and the item would be worse, because an item has no fixed tie to one view.

The part that does not depend on the item moves to setUpWebView, which the holder calls once from its init block. The settings, the transparent background, the hidden scroll bars and the client are all properties of the view, so they survive later loads. The client reads nothing from the item in its setup, and it reaches the navigation controller from the binding when a link is tapped. One client per holder is therefore enough. It also means that the client is in place before the first load starts, whereas today it is assigned after the load call. I should still check that applySettings only writes settings on the view and does nothing that has to be repeated for each load; its name suggests that this is so.

The load itself goes to showDescription in the holder. It returns early if the requested description equals loadedDescription, empties the view for null, and otherwise records the text and loads it with the same base URL, document builder, MIME type and encoding as today. Comparing the text and not the item is deliberate: the document is built from the description and two configuration URLs, so two items with equal descriptions need the same page. A change of those URLs during the life of a row would not trigger a reload until the row is recycled, which I accept because they come from the environment configuration and probably stay fixed.

Emptying goes to clearDescription. It does nothing if loadedDescription is already null, so rows that are never opened do not load a blank page for no reason. Otherwise it resets the field, stops any load that is still running and loads an empty document. Stopping first matters because a row can scroll away before its HTML has finished rendering. I do not call destroy on the WebView, because the holder goes back to the pool and will need the same view for the next item.

The right moment to empty a row is onViewRecycled. RecyclerView calls it when a holder goes to the pool, but not while the holder sits in the small cache of recently detached views. A row that scrolls off and comes straight back from that cache is not bound again, so its content has to remain, and with this callback it does. Emptying in a detach callback would blank such rows, and nothing would fill them again. Skeleton holders have no web view, so the override only acts on AccordingItemsResultsViewHolder.

A holder can also be bound again without going through the pool, for instance when RecyclerView updates a row in place. For that reason showDescription cannot rely on recycling alone and has to handle null itself. If such a row changes from "<p>First</p>" to null while open, the comparison fails, clearDescription runs and the text disappears. If the new item is closed, the old document stays hidden in the collapsed group, and the next tap compares it with the new description before anything is trusted.

The two places that expand a row, in bind and in the click listener of headerGroup, both call showDescription right after expandedState. That keeps the order used today, where the group becomes visible before the HTML is loaded, so the web view already takes part in layout when the content arrives. The comment on expandedState has to change as well, because that method no longer fills the web view. Collapsing leaves the document alone, and this is what makes reopening cheap.

For callers nothing changes in how they use the adapter. MultipleAccordionAdapter constructs it and calls updateList with a list and an empty type, and CustomizedRichTextComponent casts the adapter of its list view to AccordionListAdapter; neither the constructor nor updateList is affected. The state flag is still written in expandedState, so the open state stays on the item as it is now. What a user can notice is the missing stale text, and that a reopened row keeps the page it already had.

A test should bind one holder to an open item with a description, recycle it, bind it to an open item with a null description, and check that the last document loaded is empty. A second test should rebind from a description to null without recycling and expect the same. A third should tap the header three times on one item, so that the row opens, closes and opens again, and count one load. It is also worth checking that recycling a row that was never opened loads nothing, and that a recycled row loads its description again when it returns to the same item, since the emptied view no longer holds it.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Marks the item as open, shows its content in the web view and shows the up arrow.
+     * Marks the item as open, shows the expanded content area and shows the up arrow. The holder
+     * decides what the web view in that area displays.
      */
     private fun expandedState(binding: ItemAccordionBinding, accordianData: Accordion) {
         // Storing the flag on the item lets a later bind of the same item reopen it, both after a
@@ -78,14 +79,6 @@
         accordianData.defaultOpen = true
         with(binding) {
             expandedGroup.setVisible(true)
-            filterSearchView.applySettings()
-            // A transparent background lets the row's own background show behind the rendered
-            // HTML.
-            filterSearchView.setBackgroundColor(
-                Color.TRANSPARENT
-            )
-            filterSearchView.setVerticalScrollBarEnabled(false)
-            filterSearchView.setHorizontalScrollBarEnabled(false)
             dropDownIcon.setImageDrawable(
                 ResourcesCompat.getDrawable(
                     context.resources,
@@ -93,19 +86,24 @@
                     null
                 )
             )
-            // A null description skips loading. The base URL lets relative links and resources in
-            // the HTML resolve against the configured host, and the description is passed both as
-            // receiver and as last argument to buildHtmlDocument.
-            accordianData.description?.let {
-                filterSearchView.loadDataWithBaseURL(
-                    configuration.getBaseUrl(),
-                    it.buildHtmlDocument(configuration.getGlobalStylesUrl(), configuration.getFontsCssUrl(), it
-                    ),
-                    "text/html; charset=UTF-8;",
-                    "UTF-8", null
-                )
-            }
-            // The client is replaced on each expansion. A null request turns into the string
+        }
+    }
+
+    /**
+     * Prepares the web view of a new row. Nothing here depends on the item, so it runs once per
+     * holder and not on each expansion.
+     */
+    private fun setUpWebView(binding: ItemAccordionBinding) {
+        with(binding) {
+            filterSearchView.applySettings()
+            // A transparent background lets the row's own background show behind the rendered
+            // HTML.
+            filterSearchView.setBackgroundColor(
+                Color.TRANSPARENT
+            )
+            filterSearchView.setVerticalScrollBarEnabled(false)
+            filterSearchView.setHorizontalScrollBarEnabled(false)
+            // The client stays for the life of the row. A null request turns into the string
             // "null" through toString, and any exception from finding the controller or handling
             // the link is printed instead of crashing the row.
             filterSearchView.webViewClient = object : WebViewClient() {
@@ -147,12 +145,61 @@
 
     inner class AccordingItemsResultsViewHolder(private val binding: ItemAccordionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The description the web view currently holds, or null when it holds nothing.
+         */
+        private var loadedDescription: String? = null
+
+        init {
+            setUpWebView(binding)
+        }
+
+        /**
+         * Makes the web view hold the given description. A description that is already loaded is
+         * left alone, and null empties the view.
+         */
+        private fun showDescription(description: String?) {
+            if (description == loadedDescription) return
+            if (description == null) {
+                clearDescription()
+                return
+            }
+            loadedDescription = description
+            // The base URL lets relative links and resources in the HTML resolve against the
+            // configured host, and the description is passed both as receiver and as last
+            // argument to buildHtmlDocument.
+            binding.filterSearchView.loadDataWithBaseURL(
+                configuration.getBaseUrl(),
+                description.buildHtmlDocument(
+                    configuration.getGlobalStylesUrl(),
+                    configuration.getFontsCssUrl(),
+                    description
+                ),
+                "text/html; charset=UTF-8;",
+                "UTF-8", null
+            )
+        }
+
+        /**
+         * Empties the web view; a row that never loaded anything is left untouched.
+         */
+        fun clearDescription() {
+            if (loadedDescription == null) return
+            loadedDescription = null
+            // The previous description may still be loading when the row scrolls away.
+            binding.filterSearchView.stopLoading()
+            binding.filterSearchView.loadDataWithBaseURL(
+                null, String.emptyString(), "text/html", "UTF-8", null
+            )
+        }
+
         fun bind(item: Accordion) {
             // Compact HTML parsing lets markup in titles show as styled text.
             binding.titleText.text = Html.fromHtml(item.title, Html.FROM_HTML_MODE_COMPACT)
             // defaultOpen is nullable, and only true expands; null and false both collapse.
             if (item.defaultOpen == true) {
                 expandedState(binding, item)
+                showDescription(item.description)
             } else {
                 collapsedState(binding)
             }
@@ -162,6 +209,7 @@
                 // A null defaultOpen counts as collapsed, so the first tap expands the row.
                 if (item.defaultOpen != true) {
                     expandedState(binding, item)
+                    showDescription(item.description)
                 } else {
                     collapsedState(binding)
                     // collapsedState does not touch the flag, so the tap path clears it here.
@@ -193,6 +241,15 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Only card rows have a web view. Emptying it here keeps the old description from showing
+        // up under the next item that uses the row.
+        if (holder is AccordingItemsResultsViewHolder) {
+            holder.clearDescription()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == SKELETON_LOADING) {
             return AccordionItemsSkeletonHolder(
